makeNumber(String) treats any one-character string as a cache lookup, not only the digits '0' to '9'. A string such as ":" or "A" is turned into an index like 10 or 17 and can come back as whatever shared number sits there, instead of being parsed or rejected. Only real digits should use the shared values; every other single character should be handled like any other numeric text.

Today makeNumber(String) checks only that the string is one character long, subtracts CHAR_ZERO from that character and passes the result to getStoredValue. The comment beside it assumes that non-digits give indexes the subclass does not hold, and takes '-' (45 − 48 = −3) as its example. That assumption only holds for characters just below '0'. The characters just above '9' give small positive indexes: ':' gives 58 − 48 = 10, ';' gives 11, 'A' gives 17 and 'z' gives 74. '/' gives 47 − 48 = −1. The subclasses also call getStoredValue from their own makeNumber(long), so their caches are probably keyed on ordinary long values and may well hold ten or a few more small integers. If one does, makeNumber(":") quietly returns the number ten. Through makeValue(DataType.NUMERIC, ":"), malformed input becomes a valid number instead of ending in VL0005. The cache should only ever be a shortcut for text that already means that number.

The obvious fix would be to make getStoredValue reject out-of-range indexes. But that method is abstract, it is also used by the subclasses for real numbers, and the mistake is not in the index itself but in where the character came from. So I will guard the lookup at its source: makeNumber(String) consults the cache only when the character lies between '0' and '9'. I will add a CHAR_NINE constant next to CHAR_ZERO so the bound is written the same way. I will not use Character.isDigit. It also accepts non-ASCII digits such as U+0663, whose offset from '0' is 1587, which would bring back the same problem with a different index.

After the change, a single character outside '0'..'9' goes straight to createNumber, exactly as a longer string does. createNumber already has to handle every accepted numeric string, so whatever it does with ":" or "A" becomes the answer: probably a ValueException, or a NumberFormatException that makeValue turns into VL0005. For '-' the result does not change as long as the subclass held nothing at −3, because that lookup already returned null and fell through to createNumber. The ten real digits take exactly the same path as before. I will rewrite the old '-' comment, since it presents the null answer from getStoredValue as the safety net, and that is no longer the case. I will also note in the getStoredValue contract that makeNumber(String) only asks for indexes 0 to 9.

For examples: makeNumber("7") still computes 55 − 48 = 7 and returns the stored seven. makeNumber(":") now skips the cache and yields whatever createNumber(":") produces, instead of getStoredValue(10). Likewise makeNumber("/") no longer asks for index −1.

A test should pin down that makeValue(DataType.NUMERIC, ":") and makeValue(DataType.NUMERIC, "A") both end in a ValueException with either factory. It should also check that "0" through "9" still return the same instances as before.

@@ -38,6 +38,10 @@
 	 * value, e.g. '7' (55) gives 7.
 	 */
 	private static final int CHAR_ZERO = 48;
+	/**
+	 * Code of the character '9', the last character whose offset from CHAR_ZERO is a digit value.
+	 */
+	private static final int CHAR_NINE = 57;
 	private static final String VL0005 = "VL0005";
 
 	/**
@@ -365,11 +369,16 @@
 		ISMValue value = null;
 		// Only one-character strings can hit the cache; "10" always goes to createNumber.
 		if (string.length() == 1) {
-			// Facilitate use of static values.
-			long index = string.charAt(0) - CHAR_ZERO;
-			// A non-digit such as '-' gives 45 − 48 = −3, so getStoredValue must answer null for
-			// indexes it does not hold.
-			value = getStoredValue(index);
+			final char digit = string.charAt(0);
+			// Only the characters '0' to '9' stand for the index they produce. Any other single
+			// character, such as ':' (58 - 48 = 10) or 'A' (65 - 48 = 17), would otherwise fetch
+			// whatever shared value sits at that index, so it is left to createNumber to accept or
+			// reject like any other text.
+			if (digit >= CHAR_ZERO && digit <= CHAR_NINE) {
+				// Facilitate use of static values.
+				long index = digit - CHAR_ZERO;
+				value = getStoredValue(index);
+			}
 		}
 		if (value == null) {
 			value = createNumber(string);
@@ -379,7 +388,8 @@
 
 	/**
 	 * Returns the shared value for an integer index, or null when none is stored, which
-	 * makeNumber(String) reads as the signal to parse instead.
+	 * makeNumber(String) reads as the signal to parse instead. makeNumber(String) only asks for
+	 * the indexes 0 to 9.
 	 */
 	protected abstract ISMValue getStoredValue(long index);
 
